The news tab handles problems with the news request poorly. A 200 answer whose body is empty, is not a JSON object, lacks the status field or has items that do not fit the news format makes the response handler throw. The error is only reported because the reactive library happens to pass that exception on. If the tab is left while the request is still loading, the progress dialog is never hidden. A second load can overlap the first. Unreadable answers should be reported plainly as connection errors, and cancelled or superseded loads should leave no stray dialog behind.

Today FeedNews shows the activity's progress dialog and subscribes to getNews. In onNext it hides the dialog and treats any code other than 200 as a connection error. Otherwise it converts the body with gson.toJsonTree(response.body()).getAsJsonObject() and reads object.get(getString(R.string.check_status)).getAsString(). On success it maps the whole object onto TalkTown. Every step after the code check assumes the answer has the expected shape.

When it does not, these calls throw. A null body becomes JsonNull, and getAsJsonObject throws IllegalStateException. A body without the status key makes object.get return null, so getAsString throws a NullPointerException. A result field that does not fit TalkTown makes fromJson throw a JsonSyntaxException. None of this is caught in onNext. RxJava 1's safe subscriber probably turns such an exception into a call to onError. That calls hideProgressDialog a second time and then showConnectionError. The user most likely sees the right dialog, but only by accident of the library, and the activity gets a redundant hide.

I want onNext to decide for itself. I keep the tree as a JsonElement. If it is not a JSON object, including the JsonNull from an empty body, I show the connection error and return. I then read the status element. If it is missing or not a primitive, the answer is not understood, so it also counts as a connection error. That follows the existing rule that anything unexpected, such as a non-200 code, is a connection error. I considered handing such an object to activity.showError instead. But that method probably expects a server error answer with its own message fields, and an answer without a status is not clearly one. The success and failure branches for a readable status stay as they are: success fills the adapter, and anything else goes to activity.showError(object, language).

For the mapping step I catch JsonParseException around gson.fromJson(object, TalkTown.class).getResult(). JsonSyntaxException is a subclass, so the declared failure is covered. On failure I show the connection error and leave adapter.news alone, so a list from an earlier load stays on screen instead of being half replaced. The result is held in a local first and only assigned to adapter.news after the parse succeeds. getItemCount still guards against a null result, so a success answer without items still draws an empty list.

Take two examples. First, a 200 answer with an empty body. Today getAsJsonObject throws, probably reaches onError, and the user sees a connection error after two hide calls. With the new lines, tree.isJsonObject() is false, the connection error is shown directly and onNext returns. Second, a 200 answer shaped like {"result": []} with no status key. Today it ends in a NullPointerException. With the new lines, status is null and the connection error is shown at once. An answer whose status equals the success string but whose result is a plain string instead of a list currently throws from fromJson. Now it shows the connection error and keeps the previous list.

The second weakness is cancellation. onDestroy unsubscribes, which is right, but a cancelled request never reaches onNext or onError. The progress dialog shown in FeedNews therefore stays up on the activity. The activity swaps NewsFragment in and out of its container, so leaving the tab while the news is loading is a normal path. I now check whether the subscription is still pending. A completed or failed subscription is already unsubscribed by the safe subscriber, so isUnsubscribed tells me whether the request is still pending. Only a pending one is unsubscribed, and then the hosting BaseActivity hides its dialog. getActivity is still set during onDestroy because detaching comes later. I guard it against null anyway, since the cast is of no use without an activity. Unsubscribing an already finished subscription was a no-op before, so skipping it changes nothing.

The third point is overlap. The field comment says each FeedNews call overwrites subscription, so onDestroy cancels only the latest request. When the view is recreated while a load is still running, onCreateView calls FeedNews again. The first request is then orphaned. Its answer can hide the second request's dialog early or show a second error dialog. Before showing the progress dialog I now cancel any pending previous subscription, so at most one request is live. I also rewrite the field comment, because the old wording would no longer describe how the field is managed.

The rest stays as it is. The class header still says onDestroy cancels a pending request, which remains true. The onCompleted comment still holds, because every path through onNext hides the dialog first. onError keeps its behaviour for network failures. The callers only construct the fragment, and FeedNews keeps its name and parameters, so nothing outside needs to change. The only new imports are JsonElement and JsonParseException from Gson, which the file already uses.

A test should feed onNext 200 responses with a null body, a JSON array body, an object without the status key, and a success object whose result field is a string. Each should produce exactly one hideProgressDialog and one showConnectionError, and adapter.news should keep its earlier contents. Another test should destroy the fragment while getNews has not emitted and check that hideProgressDialog is called once. A third should call FeedNews twice before the first answer arrives and check that only the second answer touches the dialogs.

@@ -21,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrivan.ptt.MySharedPreferences;
 import com.telrivan.ptt.R;
 import com.telrivan.ptt.activity.BaseActivity;
@@ -50,7 +52,8 @@
      */
     private final NewsAdapter adapter = new NewsAdapter();
     /**
-     * Each FeedNews call overwrites this, so onDestroy cancels only the latest request.
+     * FeedNews cancels a request that is still pending before it overwrites this, so at most the
+     * latest request is pending, and onDestroy cancels that one.
      */
     private Subscription subscription;
     /**
@@ -75,6 +78,11 @@
         // The hosting activity has to be a BaseActivity; any other host throws a
         // ClassCastException here.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // A request still pending from an earlier call is cancelled, so that its late answer
+        // cannot hide the progress dialog of this one or show a second message.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         activity.showProgressDialog();
         // The request runs on a new thread, and its results come back on the main thread so that
         // the dialogs and the adapter can be touched.
@@ -105,14 +113,36 @@
                         }
                         Gson gson = new Gson();
                         // The body is turned back into a JSON tree so that its status field can be
-                        // checked before the whole answer is mapped onto TalkTown.
-                        JsonObject object = gson.toJsonTree(response.body()).getAsJsonObject();
+                        // checked before the whole answer is mapped onto TalkTown. An empty body or
+                        // one that is not a JSON object cannot be read and counts as a connection
+                        // error.
+                        JsonElement tree = gson.toJsonTree(response.body());
+                        if (!tree.isJsonObject()) {
+                            activity.showConnectionError();
+                            return;
+                        }
+                        JsonObject object = tree.getAsJsonObject();
                         // Both the key name and the success value come from string resources, so
-                        // the check follows whatever those resources hold.
-                        if (object.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+                        // the check follows whatever those resources hold. An answer without a
+                        // plain status value is not understood and counts as a connection error.
+                        JsonElement status = object.get(getString(R.string.check_status));
+                        if (status == null || !status.isJsonPrimitive()) {
+                            activity.showConnectionError();
+                            return;
+                        }
+                        if (status.getAsString().equals(getString(R.string.check_success))) {
+                            // Items that do not fit TalkTown are reported as a connection error and
+                            // leave the list that is already shown as it is.
+                            List<TalkTown.ResultBean> result;
+                            try {
+                                result = gson.fromJson(object, TalkTown.class).getResult();
+                            } catch (JsonParseException e) {
+                                activity.showConnectionError();
+                                return;
+                            }
                             // The adapter's list reference is replaced as a whole, not refilled in
                             // place, and getItemCount guards against the result being null.
-                            adapter.news = gson.fromJson(object, TalkTown.class).getResult();
+                            adapter.news = result;
                             adapter.notifyDataSetChanged();
                         } else {
                             activity.showError(object, language);
@@ -124,8 +154,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A cancelled request never reaches onNext or onError, so the progress dialog it
+            // showed is hidden here instead of staying on screen.
             subscription.unsubscribe();
+            BaseActivity activity = (BaseActivity) getActivity();
+            if (activity != null) {
+                activity.hideProgressDialog();
+            }
         }
     }
 
